The helper that indexes JSON arrays by id quietly keeps only the last element when two share an id. It also treats a reply that is not an array as an empty list. As a result, the size checks in the product and property tests can pass while the server sends duplicates or the wrong JSON shape. A missing entry surfaces only as a bare NullPointerException. The tests should fail on repeated ids, missing ids and non-array values. A failure message should name the id that was looked for and the ids that actually came back.

Today `byId` creates a HashMap and runs `array.forEach(node -> map.put(node.get("id").asText(), node))`. The comment above that line describes the consequence plainly: when two elements share an id, the later one replaces the earlier. For a test helper that is the wrong behaviour. Its result feeds straight into size assertions such as `assertEquals(2, products.size())` and `assertEquals(2, properties.size())`. Those assertions count distinct ids, not elements. If the server returned the mug twice and Dune once, the map would still hold two entries and the test would pass. A duplicated individual or property is exactly the sort of server defect these tests exist to catch, so the helper is hiding a bug instead of exposing one.

Take a concrete reply of `[{"id":"…#mug"},{"id":"…#mug"},{"id":"…#dune"}]` from allInstancesOfType. With the present lines the map has two keys and `assertEquals(2, products.size())` succeeds. With the new lines the second put of the mug returns the first node. `assertNull` then fails with "id http://example.org/catalog#mug occurs twice in" followed by the whole array, and the duplicate is reported at the point where it occurs.

The helper has a second weakness in what it accepts as input. Jackson's `JsonNode.forEach` does not complain when the node is not an array. An ObjectNode iterates its field values and a text or number node iterates nothing. If the server sent `"properties": {}`, or a string in place of the array, `byId` would return an empty map without any complaint. The no-id test is weaker still: it calls `.size()` directly on `dune.get("tboxClass").get("properties")`. An empty object has size 0 just like an empty array, so `{}` passes that check, and a missing field becomes a NullPointerException that says nothing useful. Each of these cases should fail, and should say what came back.

The third weakness shows up when an expected element is absent. Three tests call `map.get(id)` and then immediately dereference the result: `mug.get("tboxClass")`, `price.get("type")`, `writtenBy.get("type")`. If the server sends another property in place of price, the test dies with a NullPointerException at `price.get`, and the message gives neither the id that was looked for nor the ids that were present. Elements that are absent or superfluous are the usual way these replies go wrong, so the failure message matters.

I want to fix all of this in the helper itself rather than adding checks at every call site, because every lookup by id in the class goes through `byId`. `byId` will first assert that it received an actual JSON array, using a message that prints the value it got. For each element it will assert that there is a textual `id`. It will then rely on the fact that `Map.put` returns the previous value, and assert that this is null, so a repeated id fails right there. I rejected a LinkedHashMap or a multimap that would collect duplicates and check them afterwards. The single put-and-assert is shorter and points at the first offending id. The return type stays `Map<String, JsonNode>`, so the call sites that use `size()` and `get` need no other change.

For lookups I am adding a small private helper, `entry`. It takes the map and an id, asserts the result is not null using a message that includes the id and `map.keySet()`, and returns the node. If another property replaced price in Dune's class, the test would then produce "no element with id http://example.org/catalog#price among" followed by the ids present, in place of an NPE. I keep it as a separate helper rather than making `byId` do lookups. Some tests only need the size, and `byId` still returns a plain map.

The new assertions need `assertNull` and `assertNotNull`. The class imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so both statics go next to those imports. The header comment describes `byId` as indexing a JSON array by each element's id. That description becomes incomplete, so I am extending it to say what the helper now rejects and what `entry` does. The comment inside `byId` about the later element replacing the earlier becomes false, and I am replacing it with one that explains why a repeated id is an error.

In the allInstancesOfType test, the mug lookup switches to `entry`, and I am adding an `entry` check for Dune. The size check of 2 then means exactly those two products, and not just "two distinct ids". The catalog backs this up: the same class holds both products, and the fillDefault tests build Dune with class Product.

In the fillDefaultProperties test, the price lookup switches to `entry`. I am also asserting that inStock is among the class properties. That is grounded in the same test, which reads values for both `price` and `inStock` on Dune after fillDefaultProperties, and that endpoint fills in the class properties. So the two properties counted by `assertEquals(2, properties.size())` are now named.

The no-id test changes from `dune.get("tboxClass").get("properties").size()` to `byId(...)` followed by `.size()`. For a correct empty array the outcome is unchanged, size 0. An empty object, a missing field or a scalar now fails with "expected a JSON array but got …". The comment above still holds: a class with no id gets an empty properties array, and the check now actually verifies that it is an array.

In the fillMoreProperties test, the `moreProperties` lookup of writtenBy goes through `entry`, so a missing subclass property is reported with the list of ids that were present. The assertions on type, range, pages and the nested author stay as they are. The getProperties test does not use `byId`, and I leave it alone.

An element whose `id` is not textual, for example a number or a nested object, now fails the "element without an id" assertion. Previously `asText()` would have turned it into "" or some number string and indexed it under that key. That is stricter, and correct for this API, where ids are always URI strings. An empty array still gives an empty map. The header, helper and test comments are the only other text that changes, and no assertion becomes weaker.

The correct server replies these tests expect give the same maps and pass exactly as they do today. Only malformed replies behave differently: each one now stops the test with an assertion naming the offending id or value, where before it either passed silently or threw a bare NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Starts the example server once on a free port, sends GET requests or JSON POSTs to the instances
  * endpoints, and checks the JSON replies against the sample catalog. call fails the test on any
- * status other than 200 and parses the reply. byId indexes a JSON array by each element's id. The
+ * status other than 200 and parses the reply. byId indexes a JSON array by each element's id and
+ * fails on a value that is not an array, an element without an id or an id that occurs twice; entry
+ * looks an id up in such an index and fails, naming the ids present, when it is absent. The
  * tests share only the server and do not depend on one another's results.
  */
 package minezo.web.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,10 +63,23 @@
     }
 
     private static Map<String, JsonNode> byId(JsonNode array) {
+        // forEach would treat an object as its values and a scalar as nothing, so only an array is accepted.
+        assertTrue("expected a JSON array but got " + array, array != null && array.isArray());
         Map<String, JsonNode> map = new HashMap<>();
-        // If two elements share an id, the later one replaces the earlier.
-        array.forEach(node -> map.put(node.get("id").asText(), node));
+        array.forEach(node -> {
+            JsonNode id = node.get("id");
+            assertTrue("element without an id: " + node, id != null && id.isTextual());
+            // A repeated id is an error: keeping only one of the elements would let size checks pass
+            // over duplicates.
+            assertNull("id " + id.asText() + " occurs twice in " + array, map.put(id.asText(), node));
+        });
         return map;
+    }
+
+    private static JsonNode entry(Map<String, JsonNode> map, String id) {
+        JsonNode node = map.get(id);
+        assertNotNull("no element with id " + id + " among " + map.keySet(), node);
+        return node;
     }
 
     private static JsonNode fillDefaultOfDune() throws Exception {
@@ -81,7 +98,9 @@
         // endpoint has to accept that form.
         Map<String, JsonNode> products = byId(call("allInstancesOfType?uri=" + CATALOG.replace('#', '$') + "Product", null));
         assertEquals(2, products.size());
-        JsonNode mug = products.get(CATALOG + "mug");
+        // Both products must be present by id; a missing one fails here with the ids that did come back.
+        entry(products, CATALOG + "dune");
+        JsonNode mug = entry(products, CATALOG + "mug");
         assertEquals(CATALOG + "Product", mug.get("tboxClass").get("id").asText());
         // Label values arrive as an array of plain strings.
         assertEquals("[\"Coffee mug\"]", mug.get(LABEL).toString());
@@ -94,7 +113,9 @@
         JsonNode dune = fillDefaultOfDune();
         Map<String, JsonNode> properties = byId(dune.get("tboxClass").get("properties"));
         assertEquals(2, properties.size());
-        JsonNode price = properties.get(CATALOG + "price");
+        // Dune has values for both price and inStock, so both must be among the class properties.
+        entry(properties, CATALOG + "inStock");
+        JsonNode price = entry(properties, CATALOG + "price");
         assertEquals("DATATYPE", price.get("type").asText());
         assertEquals("http://www.w3.org/2001/XMLSchema#decimal", price.get("rangeUri").asText());
         assertEquals("price", price.get(LABEL).asText());
@@ -111,7 +132,8 @@
     public void fillDefaultPropertiesOfAClassWithNoIdGivesNoProperties() throws Exception {
         JsonNode dune = call("fillDefaultProperties", "{\"id\":\"" + CATALOG + "dune\",\"tboxClass\":{}}");
         // A class with no id gets an empty properties array, yet the label is still filled in.
-        assertEquals(0, dune.get("tboxClass").get("properties").size());
+        // byId also fails if properties is missing or is an object rather than an array.
+        assertEquals(0, byId(dune.get("tboxClass").get("properties")).size());
         assertEquals("[\"Dune\"]", dune.get(LABEL).toString());
     }
 
@@ -121,7 +143,7 @@
         JsonNode dune = call("fillMoreProperties", fillDefaultOfDune().toString());
         // writtenBy is looked up among moreProperties, the subclass properties, and not among
         // properties.
-        JsonNode writtenBy = byId(dune.get("tboxClass").get("moreProperties")).get(CATALOG + "writtenBy");
+        JsonNode writtenBy = entry(byId(dune.get("tboxClass").get("moreProperties")), CATALOG + "writtenBy");
         assertEquals("OBJECT", writtenBy.get("type").asText());
         assertEquals(CATALOG + "Author", writtenBy.get("rangeUri").asText());
         assertEquals(412, dune.get(CATALOG + "pages").get(0).asInt());
